The settings tests prove that saving a change reorders the restaurant list, but they never prove what the server actually kept. Nothing checks that a freshly opened settings screen shows the values just saved. Nothing checks that closing the screen without pressing save leaves the stored weights and sort order alone. Nothing checks that a rejected or failed save keeps the screen open so the user can try again. These are the behaviours a user relies on when editing settings, so the test class should cover them.

The first test writes a user whose essen weight is 3 and whose other weights are 1, then opens the settings from the list's menu. It checks that the screen shows "3.0" and "1.0" and sort position 1. It then sets ambiente to "0", picks sort position 0 and clicks save. After that it waits for the activity to finish with RESULT_OK and feeds the result back to RestaurantsActivity, where it checks the reordered list. Apart from the finish and the result code, everything after the save is observed through the list. The list is recomputed from the server after the reload, so it probably reflects stored data. Still, the settings screen itself is never opened again to confirm that the values it offers are the saved ones.

The second test covers the error paths. An empty wcGewicht produces the error_weight toast. A save with a replaced token produces toast_error with -10. A fresh activity that cannot load shows toast_user_not_loaded. What it does not pin is what happens to the screen after a rejection or a failure. The success path ends with isFinishing becoming true, so it matters that the failure paths do not also close the screen and throw the user's input away.

The case with no coverage at all is leaving without saving. A user who edits fields and backs out expects the stored settings to stay as they were. Nothing currently guards against a future change that, for instance, saves on finish or sets RESULT_OK too early.

The cheapest way to see what the server holds is the same route the screen uses: open a new SettingsActivity through the existing start helper and read its fields. start already waits until essenGewicht is non-empty, which the file's comment ties to the background load having returned. A reopened screen therefore shows exactly what the server sends back. I prefer this to fetching the user through WebserviceAdapter directly. The only call of WebserviceAdapter this file makes is putUser, and I don't want to guess at a getter's name or signature.

Because the same three checks will be needed in several places, I pull them into helpers. Those checks are the essen field, the ambiente field and the spinner position. One helper, sortPosition, reads the sortierung spinner's selected position. Another, assertShown, asserts the essen text, the ambiente text and the sort position. The three existing assertions in the first test collapse into one call with the same values, "3.0", "1.0" and 1, so no check is loosened. They are only shared.

In the first test, right after the RESULT_OK assertion, I open a new screen with start(null) and assert "3.0", "0.0" and 0. The essen weight was not touched, so it stays "3.0". Ambiente was saved as "0", and following the way stored 3 is displayed as "3.0", a stored 0 should come back as "0.0". The spinner was set to 0. Under the present lines this state is never looked at. Under the new lines a save that reported success but stored nothing, or stored only the sort order, would fail here even if the list happened to come out in the expected order. Opening this extra activity does not disturb the later receiveResult on RestaurantsActivity, which only reads the request intent captured earlier.

The new test for leaving without saving stores the same user as the first test, opens the screen and confirms "3.0", "1.0" and 1. It then types "5" into essen and "0" into ambiente, selects position 0 and calls finish on the activity, never touching btn_save. The result code must then be RESULT_CANCELED. Activity starts with that code and only setResult changes it, so anything else would mean the screen reported success without a save. Finally a fresh screen must still show "3.0", "1.0" and 1. With the present code that test would probably already pass. Its value is in fixing the behaviour so that it cannot drift.

I call finish rather than simulating the back key. The default back handling finishes the activity anyway, but SettingsActivity might override it, and I want the test to describe "closed without saving" rather than depend on a key path I have not checked. The comment says the screen is closed without the save button, and no more.

In the failure test, two assertions go in. Right after the empty-weight toast, the activity must not be finishing. That toast is raised before any request, as the existing comment says, so checking at once is safe. After waitFor sees the toast_error text, the activity must again not be finishing. This second check rests on the probable behaviour that a failed save only shows the toast and stays put, which still has to be confirmed against the activity. If it closed instead, the user would lose the edited weight, which is exactly what the assertion is meant to catch. I use assertFalse, which needs a new static import next to assertEquals.

There are edge cases to keep in mind. Each test logs in a fresh account in setUp, so the new test's putUser does not leak into the others, and the reopened screens read that user's data only. The failure test's token replacement happens after its own start, and the new test never changes the token, so its reopened screen loads normally. The reopened screen after the successful save runs while the original token is still valid, because only the failure test replaces it.

The header comment describes what each test does, so it has to grow. The first test now also reopens the settings to confirm the saved values. A new test closes the screen without saving. The failure test also checks that the screen stays open. I update that paragraph so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingsActivity under Robolectric against the ratings server that TestSupport starts and
  * proxies to. The first test opens the settings from RestaurantsActivity's menu, checks that the
- * stored weights and sort order are shown, saves new ones and checks that the list comes back
- * reloaded and reordered. The second test checks the toasts for an invalid weight, a failed save
- * and a failed load.
+ * stored weights and sort order are shown, saves new ones, checks that a reopened settings screen
+ * shows the saved values and that the list comes back reloaded and reordered. The second test
+ * closes the settings without saving and checks that the stored values stay. The third test checks
+ * the toasts for an invalid weight, a failed save and a failed load, and that neither the invalid
+ * weight nor the failed save closes the screen.
  */
 package com.tterpell.restaurantdroid;
 
 import static com.tterpell.restaurantdroid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapter.RecyclerViewAdapter;
@@ -59,6 +62,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static int sortPosition(Activity activity) {
+        return ((Spinner) activity.findViewById(R.id.sortierung)).getSelectedItemPosition();
+    }
+
+    // Checks the essen and ambiente weights and the sort position that an opened settings screen
+    // shows.
+    private static void assertShown(Activity activity, String essen, String ambiente, int sort) {
+        assertEquals(essen, text(activity, R.id.essenGewicht));
+        assertEquals(ambiente, text(activity, R.id.ambienteGewicht));
+        assertEquals(sort, sortPosition(activity));
+    }
+
     private static ArrayList<Restaurant> shown(RecyclerView recycler) {
         return ((RecyclerViewAdapter) recycler.getAdapter()).getRestaurants();
     }
@@ -83,9 +98,7 @@
         assertEquals(ConstantHelper.SETTINGS_REQUEST, request.requestCode);
         // Starts the settings with the request's own intent, as the menu would.
         SettingsActivity settings = start(request.intent);
-        assertEquals("3.0", text(settings, R.id.essenGewicht));
-        assertEquals("1.0", text(settings, R.id.ambienteGewicht));
-        assertEquals(1, ((Spinner) settings.findViewById(R.id.sortierung)).getSelectedItemPosition());
+        assertShown(settings, "3.0", "1.0", 1);
 
         ((EditText) settings.findViewById(R.id.ambienteGewicht)).setText("0");
         ((Spinner) settings.findViewById(R.id.sortierung)).setSelection(0);
@@ -94,6 +107,8 @@
         settings.findViewById(R.id.btn_save).performClick();
         waitFor(settings::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // A fresh settings screen loads from the server, so it shows only what the save stored.
+        assertShown(start(null), "3.0", "0.0", 0);
 
         // A reload installs a new adapter, so a changed adapter identity shows that the list was
         // fetched again.
@@ -110,6 +125,23 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsStoredSettings() throws Exception {
+        WebserviceAdapter.putUser(new User(null, null, TestSupport.userID, 1, 1, 1, 1, 3, 1, 1), TestSupport.token);
+        SettingsActivity settings = start(null);
+        assertShown(settings, "3.0", "1.0", 1);
+
+        ((EditText) settings.findViewById(R.id.essenGewicht)).setText("5");
+        ((EditText) settings.findViewById(R.id.ambienteGewicht)).setText("0");
+        ((Spinner) settings.findViewById(R.id.sortierung)).setSelection(0);
+        // Closes the screen without touching the save button.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // Nothing was sent, so a screen opened afterwards still shows the stored settings.
+        assertShown(start(null), "3.0", "1.0", 1);
+    }
+
+    @Test
     public void failuresToLoadAndSaveAreToldToUser() {
         SettingsActivity settings = start(null);
         // Replaces the token after the settings have loaded, so only the later requests see it.
@@ -119,10 +151,13 @@
         // Asserted without waiting, because the empty weight is rejected before any request is
         // sent.
         assertEquals(settings.getString(R.string.error_weight), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
 
         ((EditText) settings.findViewById(R.id.wcGewicht)).setText("2");
         settings.findViewById(R.id.btn_save).performClick();
         waitFor(() -> settings.getString(R.string.toast_error, -10).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save keeps the screen open, so the entered weights are not lost.
+        assertFalse(settings.isFinishing());
 
         SettingsActivity unloaded = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The token replaced above is still in the shared preferences, so this activity's load
